A filter requester gives no lasting sign of how it is set up or what became of its last order. The settings can only be checked by opening its screen, and a missed success or failure effect cannot be seen again.

Looking at the block through engineer's goggles should show the filter, amount, type policy, address and whether partial requests are allowed. While the block is powered, it should also show whether the last request was sent or failed. Newly saved settings must appear there straight away. Ordering behaviour and saved data must stay as they are.

The block entity already holds everything a player wants to know at a glance: filterItemStack, amountToRequest, filterPolicy, encodedTargetAddress, allowPartialRequests and lastRequestSucceeded. The class implements only MenuProvider beyond its base class, so none of this is shown in the world. When a trigger fails because there is no filter or because amountToRequest is zero or less, the guard at the top of triggerRequest calls failRequest, and the player has to open the screen to find out why.

Create already has a hook for this. IHaveGoggleInformation lets a block entity add lines to the goggle overlay, and the overlay asks for them on the client. Implementing it here keeps the feature in the class that owns the values, with no new packet and no new saved field. Chat messages on failure would be the other obvious route, but a redstone trigger has no player to address, and a message would say nothing about the settings of an idle block.

The overlay can only show the client's copy of these fields, which makes playerTryConfigure part of the work. It ends with setChanged(), which marks the block entity for saving but does not send it to clients. If the amount goes from 10 to 64 on an unpowered requester, the server holds 64 while a client that received 10 would keep showing 10 until the next power change reaches notifyUpdate(). Ending playerTryConfigure with notifyUpdate() instead still marks the block entity changed and also sends the new state, so the tooltip reads 64 straight away. The settings are probably already part of the client data, since the same block entity data serves both purposes, but I should check that before relying on it.

The outcome needs care, because lastRequestSucceeded does not always mean what its name suggests. onRedstonePowerChanged sets it to false on every power change, including the falling edge, which sends no request. Take a requester that sends an order successfully and then loses its signal: the flag is false, so printing it directly would report a failure that never happened. I therefore show the outcome only while redstonePowered is true, when the flag belongs to the rising edge that started the current powered period. An unpowered requester shows its settings and no outcome, and I note this dependency beside the line that clears the flag.

Keeping the result after power is lost would need a third state for "never requested" and probably another saved value. That changes what the flag means for any other reader, which is too much for a status display. Showing the result during the powered period is enough to diagnose a lever or a steady signal, and it leaves the stored data alone.

Take a filter of iron ingots, an amount of 10, FilterPolicy.ANY_TYPE, the address "Depot" and partial requests off. Today, looking at this block with goggles adds nothing from this class. With the new method, the title is followed by "Filter: Iron Ingot", "Amount: 10", "Any mix of matching types" and "Address: Depot", and after a successful rising edge by "Last request sent". With no filter and a signal applied, the tooltip says "No filter set" and "Last request failed", which explains the failure at once.

The filter can be null or a non-null FilterItemStack that is empty, as the guard in triggerRequest shows, so the tooltip treats both as unset. A blank address gets no line, and the partial request line appears only when the option is on. The texts go through translatableWithFallback, so they read properly in English before language entries exist and can still be translated later.

A test should fill the fields and compare the lines for a set filter, a null filter and an empty one. It should also check that an unpowered requester shows neither outcome line, and that a powered one shows the line matching lastRequestSucceeded. In a running world, saving a new amount while the block is unpowered should change the tooltip without a redstone pulse.

@@ -11,6 +11,7 @@
 package com.belbezo.createmetalogistics.content.filterrequester
 
 import com.simibubi.create.AllSoundEvents
+import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation
 import com.simibubi.create.content.logistics.BigItemStack
 import com.simibubi.create.content.logistics.filter.FilterItemStack
 import com.simibubi.create.content.logistics.packager.InventorySummary
@@ -22,6 +23,7 @@
 import com.belbezo.createmetalogistics.screen.custom.FilterRequesterMenu
 import com.belbezo.createmetalogistics.util.EncoderContext
 import net.createmod.catnip.platform.CatnipServices
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.HolderLookup
 import net.minecraft.core.particles.ParticleTypes
@@ -41,7 +43,7 @@
 
 class FilterRequesterBlockEntity(pos: BlockPos, state: BlockState) : StockCheckingBlockEntity(
     ModBlockEntities.filterRequesterBlockEntityType.get(), pos, state
-), MenuProvider {
+), MenuProvider, IHaveGoggleInformation {
     /**
      * Null or empty means no filter is set, and every trigger then fails at once.
      */
@@ -112,7 +114,8 @@
             return
         }
 
-        // A falling edge also clears the flag but sends no request.
+        // A falling edge also clears the flag but sends no request, so the goggle tooltip shows
+        // the outcome only while powered.
         lastRequestSucceeded = false
         if (isPowered) {
             triggerRequest()
@@ -120,6 +123,48 @@
 
         redstonePowered = isPowered
         notifyUpdate()
+    }
+
+    /**
+     * Called on the client, so it shows the values last synced from the server.
+     */
+    override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
+        // The indentation leaves room for the goggle icon.
+        tooltip.add(Component.literal("    ").append(getDisplayName()))
+
+        val filter = filterItemStack
+        if (filter == null || filter.isEmpty) {
+            tooltip.add(goggleLine("no_filter", "No filter set", ChatFormatting.GOLD))
+        }
+        else {
+            tooltip.add(goggleLine("filter", "Filter: %s", ChatFormatting.GRAY, filter.item().hoverName))
+        }
+        tooltip.add(goggleLine("amount", "Amount: %s", ChatFormatting.GRAY, amountToRequest))
+        tooltip.add(when (filterPolicy) {
+            FilterPolicy.ANY_TYPE -> goggleLine("any_type", "Any mix of matching types", ChatFormatting.GRAY)
+            FilterPolicy.ONE_TYPE -> goggleLine("one_type", "One matching type only", ChatFormatting.GRAY)
+        })
+        if (encodedTargetAddress.isNotBlank()) {
+            tooltip.add(goggleLine("address", "Address: %s", ChatFormatting.GRAY, encodedTargetAddress))
+        }
+        if (allowPartialRequests) {
+            tooltip.add(goggleLine("partial", "Partial requests allowed", ChatFormatting.GRAY))
+        }
+
+        if (redstonePowered) {
+            tooltip.add(
+                if (lastRequestSucceeded) goggleLine("sent", "Last request sent", ChatFormatting.GREEN)
+                else goggleLine("failed", "Last request failed", ChatFormatting.RED)
+            )
+        }
+        return true
+    }
+
+    private fun goggleLine(key: String, fallback: String, color: ChatFormatting, vararg args: Any): Component {
+        return Component.literal("     ").append(
+            Component.translatableWithFallback("createmetalogistics.goggles.filter_requester.$key", fallback, *args)
+                .withStyle(color)
+        )
     }
 
     fun triggerRequest() {
@@ -262,7 +307,8 @@
         this.encodedTargetAddress = encodedTargetAddress
         this.allowPartialRequests = allowPartialRequests
         this.filterPolicy = filterPolicy
-        setChanged()
+        // Also syncs to clients, whose goggle tooltip shows these settings.
+        notifyUpdate()
     }
 
     fun canUseAsFilterItem(stack: ItemStack): Boolean {
